A count row in the search activity list can end up showing another model's number. ActivityCountsModel goes on writing to the row it was last bound to, even after that row has been recycled or handed to a different model, so a later updateCount overwrites text that no longer belongs to it. A model should write only to a row it currently occupies. Otherwise updateCount should just store the value, and the next bind should show it. Once a model has lost its row, its public holder field should be null. Updating a row that is still bound must remain immediate.

The model remembers a holder so that updateCount can change the visible text without waiting for a rebind. bind sets the text and then assigns this.holder, and updateCount writes to holder.countsText whenever that field is not null. The weak point is that the field only ever moves forward: bind replaces it with a newer holder, but nothing around it handles the row going away. After the first bind, the null check in updateCount passes for good, whether or not the model still has a row on screen.

That matters because a RecyclerView reuses rows, and in Epoxy the holder travels with the row's view. Take a model A with counts "3" bound to a row R, so A.holder is R's holder. The list scrolls, R is recycled, and a model B with counts "12" is bound to it. R now shows the text for "12". If A.updateCount("4") is called, A stores "4", finds its holder non-null and sets R's text to the one formatted from "4". B still has "12" in counts, but the user sees A's number in B's row until something rebinds it.

The obvious remedy is to override unbind and clear the field there. Epoxy calls unbind on the bound model when the view is recycled, which covers the scrolling case. With only that in place, A loses its holder when R is recycled, updateCount("4") stops after storing the value, and B's row keeps the text for "12". When A is bound again, bind formats counts, which is "4" by then, so nothing is lost by skipping the write.

I don't think unbind alone is enough, though. RecyclerView may bind an attached view holder again without recycling it first, for instance when an item is reported as changed. If the controller has built a fresh model for the same position by then, the new model's bind probably runs on the holder with no unbind on the old one. The old instance would still point at the row, and anyone holding a reference to it could still overwrite the text. So the takeover has to be handled on the bind side too.

For that, the holder needs to know which model occupies it. CountsHolder is an inner class, so it already carries a hidden reference to a model, but that is the model that created it, and after the first reuse it may be quite a different one from the model now bound. Relying on it would be wrong in exactly the cases I care about. I prefer an explicit boundModel field on the holder, set at the end of bind and cleared on release. At the start of bind I read it, and if it names some other model, that model gives up the holder before the new text goes in.

I considered leaving the stale reference alone and having updateCount compare the holder's boundModel with this. It would stop the wrong write, but the public holder field would still hand out a row the model no longer has, and a retained model would keep a view alive for no reason. Clearing the reference at the moment ownership changes keeps the existing null check in updateCount honest, so its condition can stay as it is and only deserves a comment saying what null now means.

The release has to be careful about which holder it is given. During a change animation, one model can be bound to a new row before its old row is recycled. Say the model is bound to R1 and then to R2, so this.holder is R2, and then unbind arrives for R1. Clearing the field blindly would drop R2, and live updates would stop for a row that is on screen. So the release sets this.holder to null only if it is the very holder being released, and it resets boundModel only if that still names this model. The second check means a late unbind from a former occupant cannot erase the new occupant's claim.

I also thought about clearing on detach from the window rather than on unbind, and decided against it. RecyclerView keeps a few recently scrolled-off views in a cache and can reattach them without binding again. Such a row still belongs to its model, and an updateCount made meanwhile should reach it, or it would come back with an old number. Unbind marks the real end of ownership. A rebind of the same model to the same holder needs no release either, so bind skips it in that case.

For the rest of the program, the method signatures stay as they are. ActivityCountsModel_ extends this class and has an unbound listener field, so it probably overrides unbind and calls through to super; that is worth checking, since the release depends on it. The one visible difference is that the public holder field can return to null, so any outside code that reads it after a bind should be checked for assuming otherwise.

Tests should pin ownership more than wording. Bind A to a holder, unbind it, bind B to the same holder, call A.updateCount("4") and expect B's text unchanged, A.holder null and A.counts "4". Repeat without the unbind to cover the takeover. Bind A to two holders, unbind the first and check that updateCount still reaches the second. Last, a plain bind followed by updateCount should still change the text at once, and a model updated while it has no row should show the stored value on its next bind.

@@ -2,7 +2,8 @@
  * Shows one full-width row in an Epoxy list that holds a formatted activity count. bind takes the
  * TextView found by CountsHolder.bindView, writes formatCount's text for the counts field, and
  * then keeps the holder. A later updateCount can then rewrite the visible text straight away
- * without a rebind. Before any bind, updateCount only stores the value.
+ * without a rebind. The holder is let go when its row is unbound or when another model takes the
+ * row over. While no holder is kept, updateCount only stores the value for the next bind.
  */
 package com.ralvonex.adapter.SearchActivity;
 
@@ -27,7 +28,9 @@
      */
     public String counts;
     /**
-     * The last holder passed to bind. updateCount writes through it once it is set.
+     * The last holder passed to bind, or null when this model has no row. It is cleared by unbind
+     * and by another model's bind on the same holder. updateCount writes through it while it is
+     * set.
      */
     public CountsHolder holder;
 
@@ -38,6 +41,11 @@
 
     public class CountsHolder extends EpoxyHolder {
         public TextView countsText;
+        /**
+         * The model whose count this row shows now, or null while it belongs to none. Rows are
+         * reused, so this can differ from the model that created the holder.
+         */
+        public ActivityCountsModel boundModel;
 
         @Override
         public void bindView(View itemView) {
@@ -70,6 +78,7 @@
         // String.valueOf turns a null argument into the text "null" rather than keeping null in
         // counts.
         this.counts = String.valueOf(count);
+        // Without a holder no row belongs to this model, and the next bind shows the stored count.
         if (holder != null) {
             holder.countsText.setText(formatCount(holder.countsText.getContext(), count));
         }
@@ -78,10 +87,40 @@
     @Override
     public void bind(CountsHolder holder) {
         super.bind(holder);
+        // A row can pass straight from one model to another with no unbind in between. The former
+        // model has to let go of it here, or its next updateCount would overwrite this text.
+        ActivityCountsModel previousModel = holder.boundModel;
+        if (previousModel != null && previousModel != this) {
+            previousModel.releaseHolder(holder);
+        }
         holder.countsText.setText(formatCount(holder.countsText.getContext(), counts));
         // The holder is stored only after its text is set, so updateCount never writes to a holder
         // that bind has not filled.
         this.holder = holder;
+        holder.boundModel = this;
+    }
+
+    /**
+     * The row is free for another model after this, so updateCount must not write to it any more.
+     */
+    @Override
+    public void unbind(CountsHolder holder) {
+        super.unbind(holder);
+        releaseHolder(holder);
+    }
+
+    /**
+     * Ends the link between this model and the given holder. This model may already be bound to a
+     * newer holder, and the given holder may already belong to another model, so each side is
+     * cleared only if it still points at the other.
+     */
+    private void releaseHolder(CountsHolder released) {
+        if (released.boundModel == this) {
+            released.boundModel = null;
+        }
+        if (this.holder == released) {
+            this.holder = null;
+        }
     }
 
     /**
